TrimmerView hides configuration mistakes behind arithmetic failures. A zero thumbnail height ends in a bare division by zero during layout. Params applied before layout go unnoticed until a touch or a player position update fails with a complaint about rounding NaN. setParams also stores non-positive durations unchecked.

Each of these cases should fail with a message that states the cause and the values involved. Unusable durations should be rejected with IllegalArgumentException before the view changes any state. Calling setParams early and again after layout must still work, and valid input must give the same results.

The view converts between pixels and time by dividing by values that come from layout and from TrimmerParams, and none of those divisors is checked. When one is 0, the code either fails inside the arithmetic or carries on with a meaningless number. The exception then describes the arithmetic and not the mistake. Someone who reads it has to work backwards from a rounding call to a missing layout pass or a bad attribute.

The scroll offset is the clearest case. Both notifyRangeChanged and setPlayerPosition compute imagesPos.toDouble() / imageAreaRange * durationMicroSec and call roundToLong on the result. If imageAreaRange is 0 and imagesPos is 0, the quotient is NaN, and roundToLong throws an IllegalArgumentException about rounding NaN. If imagesPos is not 0, the quotient is infinite and rounds to an extreme Long, so the reported time is nonsense and nothing fails. The likely cause of a zero imageAreaRange is setParams running before onSizeChanged, while imageWidth is still 0, because setParams is documented as callable only after that callback.

The obvious remedy is to throw from setParams when the view has no size yet, but I decide against it. VideoTrimmerFragment handles onLoadThumbs, and VideoTrimmerViewModel accepts ThumbParams through setTrimmerThumbParams, so fresh params probably arrive after each layout. An earlier set of params could also be delivered again before that layout. That sequence is harmless today if the second call lands before any touch or position update, and a strict check in setParams would turn it into a crash. I therefore put the check where the conversion happens, since that is the point at which the missing width starts to matter.

Because the same expression appears in two places, I move it into one private function, imagesStartMicroSec, which checks imageAreaRange first. Its message says that the strip has no width, tells the caller to use setParams after layout with at least one thumbnail, and gives totalThumbsCount and imageWidth. With imagesPos 0, imageAreaRange 0 and a duration of 30,000,000 µs, the present code throws the NaN rounding exception, while the new code throws an IllegalStateException with that message. With imagesPos 100, imageAreaRange 1580 and the same duration, both give 1,898,734 µs. The check compares with 0 only, so a negative range behaves as it does now.

notifyRangeChanged has a second divisor, posAreaRange, which scales the two handles and the player line. It is probably 0 when the view is too narrow to hold one thumbnail, and then a handle offset of 0 also produces NaN. This has a different cause from an empty strip, so it gets its own check and its own message with viewWidth and imageWidth. The call still fails in that state, as it does now, but the message names the width as the problem.

In onSizeChanged, imageWidth is derived from imageHeight and then used as an integer divisor for imagesCountPerScreen. An imageHeight of 0 gives an imageWidth of 0 and an ArithmeticException that mentions no attribute. The new check runs before that division and names trimmer_thumb_height together with the value it resolved to. It also rejects a negative height, which passes through the division today. An imageHeight of 1 still rounds to an imageWidth of 1, so every positive height is accepted.

setParams copies the total duration and the screen scale into fields without looking at them. The scale is a divisor in setPlayerPosition, and the rest of setParams probably divides by both values, so a zero would fail only after some fields have changed. I place two require calls ahead of the first assignment, so a rejected object leaves the view in its previous state. IllegalArgumentException fits because the argument itself is wrong.

Tests should pin down the exception type and the named value for a zero thumbnail height, a zero total duration and a zero screen scale, and should confirm that the earlier params still apply after a rejection. One more test should call setParams before layout and again after it, then check that touches and setPlayerPosition work. Another should make only the early call and expect the message about the strip. Callers will notice that the conversion failures change from IllegalArgumentException to IllegalStateException, so any code that catches the old type still has to be checked.

@@ -663,14 +663,30 @@
     }
 
     /**
-     * startMks is the video time at the left edge of the image area (imagesPos / imageAreaRange *
-     * duration), and handle offsets add posAreaRange-relative times. With imagesPos 0,
-     * posAreaRange 300, a 30,000,000 µs scale and positionLeft 60, the left time is 6,000,000 µs,
-     * reported as 6000 ms. The center time is clamped between left and right.
+     * Video time at the left edge of the image area (imagesPos / imageAreaRange * duration). An
+     * imageAreaRange of 0 has no time scale; it means that setParams ran before layout or that its
+     * params describe an empty strip.
+     */
+    private fun imagesStartMicroSec(): Long {
+        check(imageAreaRange != 0) {
+            "Can't convert the scroll offset to time: the thumbnail strip has no width. " +
+                "Call setParams after layout and with at least one thumbnail " +
+                "(totalThumbsCount=${trimmerParams?.totalThumbsCount}, imageWidth=$imageWidth)"
+        }
+        return (imagesPos.toDouble() / imageAreaRange * durationMicroSec).roundToLong()
+    }
+
+    /**
+     * Handle offsets add posAreaRange-relative times to the time at the left edge. With imagesPos
+     * 0, posAreaRange 300, a 30,000,000 µs scale and positionLeft 60, the left time is 6,000,000
+     * µs, reported as 6000 ms. The center time is clamped between left and right.
      */
     private fun notifyRangeChanged(fromUser: Boolean, notifyCallback: Boolean = true) {
-        val startMks =
-            (imagesPos.toDouble() / imageAreaRange * durationMicroSec).roundToLong()
+        check(posAreaRange != 0) {
+            "Can't convert handle positions to time: the view is too narrow for one thumbnail " +
+                "(viewWidth=$viewWidth, imageWidth=$imageWidth)"
+        }
+        val startMks = imagesStartMicroSec()
         val left =
             (positionLeft.toDouble() / posAreaRange * durationScreenScaleMicroSec).roundToLong()
         val right =
@@ -782,6 +798,10 @@
         viewWidth = w
         imageWidth = (imageHeight * DEFAULT_TRIMMER_ASPECT_RATIO).roundToInt()
 
+        // imageWidth is a divisor below, so a bad height is reported by its attribute name.
+        check(imageWidth > 0) {
+            "trimmer_thumb_height must be positive, but it resolved to $imageHeight px"
+        }
         updateImageRect(thumbsRotation)
 
         imagesCountPerScreen =
@@ -894,6 +914,16 @@
     fun setParams(newParams: TrimmerParams) {
         // Must run after onSizeChanged because every pixel value below scales posAreaRange and
         // imageWidth.
+        // Both durations are checked before any field changes, so rejected params leave the view
+        // as it was.
+        require(newParams.totalVideoDurationMicroSec > 0) {
+            "totalVideoDurationMicroSec must be positive, but was " +
+                "${newParams.totalVideoDurationMicroSec}"
+        }
+        require(newParams.durationScreenScaleMicroSec > 0) {
+            "durationScreenScaleMicroSec must be positive, but was " +
+                "${newParams.durationScreenScaleMicroSec}"
+        }
         durationMicroSec = newParams.totalVideoDurationMicroSec
         durationScreenScaleMicroSec = newParams.durationScreenScaleMicroSec
         lastImageReminderPart = newParams.lastImageReminderPart
@@ -955,7 +985,7 @@
         if (trimmerParams == null) return
 
         val positionMks = positionMs.milli2micro()
-        val imagesStart = (imagesPos.toDouble() / imageAreaRange * durationMicroSec).roundToLong()
+        val imagesStart = imagesStartMicroSec()
         playerScreenCurrent =
             ((positionMks - imagesStart).toDouble() / durationScreenScaleMicroSec * playerRange).roundToInt()
 
